Comment rows can't be tapped. Every screen that lists comments uses this adapter, but tapping a commenter's avatar, their nickname or the comment text does nothing. The hosting screen can't open the commenter's profile or start a reply to a specific comment. We want the screens to be able to react to a tap on the avatar or nickname and, separately, to a tap on the comment text, and to learn which comment was tapped. Screens that don't opt in must behave exactly as they do now, with no new clickable areas and no lost list-item taps.

Right now the adapter only fills views. getView inflates common_comment_item_layout, caches the CircleImageView and the three TextViews in a ViewHolder, and writes the nickname, CDate and CContent values from the row's map into them. It then hands the avatar URL to ImageLoader. Nothing in the adapter attaches a listener to any of those views, and the activities that build it only pass a context and a list. So no screen can learn that a particular commenter or comment was tapped, except through a ListView item click on the whole row. That can't tell the avatar apart from the text.

The wanted behaviour has two kinds of tap. A tap on the avatar or the nickname means "this person". A tap on the comment text means "this comment", for example to reply. I'll expose a small public callback interface nested in the adapter, OnCommentClickListener. It has onUserClick(position, comment) and onContentClick(position, comment), where comment is the same HashMap the row was built from, so the host can read nickname, userpic or any other key it put there. A setter, setOnCommentClickListener, stores it. The constructor stays as it is, so every existing `new NewCommentAdapter(this, list)` call compiles and behaves the same.

The obvious way is to create new anonymous OnClickListeners inside getView on every bind, capturing position. That allocates on every scroll step for every row. Instead I create one View.OnClickListener per row, at the point where the row is inflated and the ViewHolder is built, and store it in the holder. The holder also gets a position field that getView sets on every bind. The listener reads holder.position when the tap happens, not when it was created, so a recycled row reports the comment it currently shows. A row inflated for position 0 and later rebound to position 12 has holder.position 12, and a tap on its avatar calls onUserClick(12, mList.get(12)). The listener compares the tapped view with holder.CContent to choose between onContentClick and onUserClick, so the avatar and the nickname share one path.

The "no listener" case needs care. In Android, View.setOnClickListener marks the view clickable even when it is passed null. A clickable child swallows the touch, and the ListView's own item click and pressed state no longer fire for that area. So the helper that wires a target, setClickTarget, does two different things. With a listener set, it attaches the row's click listener. Without one, it clears the listener and then calls setClickable(false), so the three views are plain again. Today none of these views gets a listener, so the adapter currently leaves their clickability entirely to the layout. Whether common_comment_item_layout marks any of them clickable in XML still has to be checked. If it does, the "not clickable" reset would be a small change for screens that never set a listener, and I think that is unlikely for an avatar and two labels.

Because clickability is applied during binding, changing the listener after rows are on screen would leave those rows in the old state until they scroll. The setter therefore calls notifyDataSetChanged. Existing rows are rebound and pick up the new state at once, and clearing the listener with null makes them plain again. This costs little, since hosts normally set the listener once right after creating the adapter.

Take an example. A screen has two comments and does not set a listener. Today a tap on row 1's avatar does nothing, and any row click reaches the ListView. With the new code setClickTarget leaves the head, nickname and CContent views without listeners and not clickable, so the result is the same. Now the screen calls setOnCommentClickListener with a listener. A tap on row 1's nickname calls onUserClick(1, map1). A tap on row 0's comment text calls onContentClick(0, map0). A tap on the date, or on empty space in the row, still reaches the ListView as before, because CDate and the row root are never wired.

There is one stale-data case. A host may remove items from its list without calling notifyDataSetChanged, and the user can then tap a row still on screen whose holder.position now points past the end of mList. The listener returns early in that case instead of throwing from mList.get. It also returns early if the listener was cleared between the bind and the tap. Those are the only guards. Everything else in getView is untouched: the text assignment via String.valueOf and the ImageLoader call with mOptions.

The file's header comment describes what the adapter does. It says nothing false after the change, but it would be incomplete, so I extend it with a sentence about the optional click listener and the non-clickable default. The ViewHolder gains the two fields, position and clickListener. Its existing view fields keep their names. View is already imported, and HashMap is already imported for the interface signature, so no new imports are needed.

A test should pin down three things. Without a listener, a bound row's head, nickname and CContent are not clickable. With a listener, performClick on each calls the right method with the bound position and the exact map instance from the list. After a row is rebound to another position, a click reports the new position. A fourth case worth covering is setting the listener after binding: after notifyDataSetChanged and a rebind, the views become clickable, and setting null makes them plain again.

@@ -2,7 +2,9 @@
  * Renders a list of comments, each a map with nickname, CDate, CContent and userpic keys, into
  * common_comment_item_layout rows reused through a ViewHolder. The text fields are filled
  * directly, and the avatar is fetched by the shared ImageLoader with one set of display options
- * built in the constructor.
+ * built in the constructor. An optional click listener receives taps on the avatar or nickname
+ * and on the comment text, together with the row's position and map; without one these views
+ * stay plain and non-clickable.
  */
 package com.lb.cycs360.auto.app.ui.adapter;
 
@@ -31,6 +33,18 @@
 	private Context mContext;
 	private List<HashMap<String, Object>> mList;
 	private DisplayImageOptions mOptions;
+	private OnCommentClickListener mListener;
+
+	/**
+	 * Receives taps on a comment row. Both methods get the row position and the comment map.
+	 */
+	public interface OnCommentClickListener {
+		// Called when the avatar or the nickname is tapped.
+		void onUserClick(int position, HashMap<String, Object> comment);
+
+		// Called when the comment text is tapped.
+		void onContentClick(int position, HashMap<String, Object> comment);
+	}
 
 	public NewCommentAdapter(Context context, List<HashMap<String, Object>> list) {
 		mContext = context;
@@ -45,6 +59,15 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
+	}
+
+	/**
+	 * Sets or clears the click listener. Visible rows are rebound so that their avatar, nickname
+	 * and text become clickable, or plain again, at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 			holder.CDate = (TextView) convertView.findViewById(R.id.CDate);
 			holder.CContent = (TextView) convertView.findViewById(R.id.CContent);
+			holder.clickListener = createClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,7 +107,41 @@
 		holder.CContent.setText(String.valueOf(map.get("CContent")));
 		// The avatar URL is Constant.HTTP_URL_4 followed by the userpic value, appended as is.
 		ImageLoader.getInstance().displayImage(Constant.HTTP_URL_4 + map.get("userpic"), holder.head, mOptions);
+		holder.position = position;
+		setClickTarget(holder.head, holder.clickListener);
+		setClickTarget(holder.nickname, holder.clickListener);
+		setClickTarget(holder.CContent, holder.clickListener);
 		return convertView;
+	}
+
+	// With a listener the view dispatches taps; without one it is reset to a plain view, because
+	// setOnClickListener(null) alone would leave it clickable and swallow the list item click.
+	private void setClickTarget(View view, View.OnClickListener clickListener) {
+		if (mListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	// One listener per row, created with the row. It reads the position the holder is bound to
+	// at tap time, so a recycled row reports the comment it currently shows.
+	private View.OnClickListener createClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null || holder.position >= mList.size()) {
+					return;
+				}
+				HashMap<String, Object> comment = mList.get(holder.position);
+				if (v == holder.CContent) {
+					mListener.onContentClick(holder.position, comment);
+				} else {
+					mListener.onUserClick(holder.position, comment);
+				}
+			}
+		};
 	}
 
 	static class ViewHolder {
@@ -91,5 +149,7 @@
 		TextView nickname;
 		TextView CDate;
 		TextView CContent;
+		int position;
+		View.OnClickListener clickListener;
 	}
 }
